A promotion detail keeps its four times (effective, end, expiration and start) as raw strings, and nothing in the entity turns them into dates. A screen that needs to know which of two times comes first, or how long a promotion runs, must write its own parsing. Otherwise it compares the strings, which gives the wrong answer for formats such as "9/3/2024" against "10/3/2024". Callers should be able to read each time as a date, using a pattern they supply. They should get a clear "no date" result when a value is missing or does not fit the pattern. The stored strings and the existing getters must stay as they are.

The class is a plain holder, and its four time fields, effectiveTime, endTime, expirationTime and startTime, are strings that are stored and returned untouched. The comment above them already points out the weak spot. Nothing parses the strings, so their format is whatever the setter received, and comparing them as strings is only correct when that format happens to sort lexically. Any code in the adapters that wants to order or measure these times has to parse them itself. That work belongs next to the fields, because the entity is the one place that knows which strings are times.

The server's format is not known here, and these values may come straight from a response that saved data or other code depends on. So I do not want to change what is stored or guess a fixed pattern. The setters and the String getters stay exactly as they are. I will add one read-only method per time field, named after the field with Date in place of Time: getEffectiveDate, getEndDate, getExpirationDate and getStartDate. Each takes the date pattern as an argument. The caller knows the format, and one entity can serve different callers without hidden global state.

I considered adding a method that checks whether the promotion is running at a given moment. I am leaving that out. The class has two pairs that could mean "the window", start and end versus effective and expiration, and nothing in this file says which pair the business uses. Choosing one would bake in a guess. Exposing the four dates lets a caller compare whichever pair it means. I also considered converting the fields to Date in the setters, but that would change the getters' return types and break every existing reader, including the grid adapter that takes a list of these entities.

The parsing lives in one private static helper, parseTime, so the four getters are one-liners and behave the same. It returns null when the stored value is null. That is the default for every String field, because the only constructor assigns nothing. It builds a SimpleDateFormat for the given pattern with Locale.US so digits and month names do not depend on the device language. It also turns leniency off, so an impossible date like "2024-02-30" under "yyyy-MM-dd" gives null instead of rolling over into March.

One subtlety matters. SimpleDateFormat.parse(String) accepts a value whose start matches and silently ignores the rest. I will parse with a ParsePosition and accept the result only if the position ends at the string's length. For example, a startTime of "2024-03-09 08:00" read with "yyyy-MM-dd" stops at index 10 of a 16-character string and gives null. A caller who picks the wrong pattern finds out instead of quietly losing the time of day. This also avoids catching ParseException, because the ParsePosition form reports failure by returning null.

The edge cases follow from SimpleDateFormat itself, and I will write them into the helper's comment. A malformed pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors and should surface as such, not as a null date. Values with no zone in the pattern are read in the device's default time zone. A new formatter is made on every call, so there is no shared, thread-unsafe instance.

Here are two concrete cases. Say startTime is "9/3/2024" and endTime is "10/3/2024". Today the only option is comparing strings. "9/3/2024".compareTo("10/3/2024") is positive because '9' sorts after '1', so the start looks later than the end. With the new methods and the pattern "d/M/yyyy", getStartDate gives 9 March 2024 and getEndDate gives 10 March 2024, and before() answers correctly. In the second case effectiveTime is never set. getEffectiveTime still returns null as before, and getEffectiveDate("yyyy-MM-dd") returns null instead of throwing.

The new methods take a parameter, so they are not bean properties. A JSON library that maps getters or fields should see exactly the same sixteen properties as today. The detailList inside GetAdvancePro and the grid adapter keep receiving the same objects with the same getters. No existing result, default or text changes.

Two comments become stale. The header says the class has sixteen fields with one setter and one getter each and no logic between them. That is still true of the fields, but it should now mention the date readers and that they only parse. The comment above the time fields says nothing here parses them, which will no longer be true, so I will rewrite it to point at the Date getters while keeping the warning about lexical comparison for callers who still compare the raw strings. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should cover a matching value returning the expected Date, with year, month and day checked through a Calendar in the default zone. It should check that a null field returns null and that an impossible calendar date returns null under non-lenient parsing. Trailing text after a match must also return null, and the d/M/yyyy example above must order correctly. It should also assert that the String getters return exactly what the setters stored, unchanged by any call to the Date getters.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one promotion detail record: sixteen fields, each with one setter and one
- * getter and no logic between them. It implements neither Serializable nor Parcelable, so it
- * cannot be put into an Intent or Bundle as it is.
+ * getter and no logic between them. The four time strings can also be read as dates through
+ * methods that take a date pattern from the caller; these only parse and never change the
+ * stored strings. It implements neither Serializable nor Parcelable, so it cannot be put into
+ * an Intent or Bundle as it is.
  */
 package com.pelnodor.yugou.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionDetailEntity {
 
@@ -14,9 +21,10 @@
     private int brandId;
     private int discountPercent;
     /**
-     * Times are kept as plain strings and nothing here parses them, so their format is whatever
-     * the setter received. Comparing them as strings orders them correctly only if that format
-     * sorts lexically.
+     * Times are kept as plain strings in whatever format the setter received. Each one has a
+     * getter named with Date in place of Time that parses it with a caller-supplied pattern, so
+     * times can be compared as dates. Comparing the strings themselves orders them correctly
+     * only if that format sorts lexically.
      */
     private String effectiveTime;
     private String endTime;
@@ -134,6 +142,30 @@
         return expirationTime;
     }
 
+    /**
+     * Returns effectiveTime parsed with the given pattern, or null if it is unset or does not
+     * match the pattern exactly.
+     */
+    public Date getEffectiveDate(String pattern) {
+        return parseTime(effectiveTime, pattern);
+    }
+
+    /**
+     * Returns endTime parsed with the given pattern, or null if it is unset or does not match
+     * the pattern exactly.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Returns expirationTime parsed with the given pattern, or null if it is unset or does not
+     * match the pattern exactly.
+     */
+    public Date getExpirationDate(String pattern) {
+        return parseTime(expirationTime, pattern);
+    }
+
     public int getLimited() {
         return limited;
     }
@@ -170,7 +202,34 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime parsed with the given pattern, or null if it is unset or does not match
+     * the pattern exactly.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Parses one stored time string strictly: the whole value must match the pattern and the
+     * date must exist, otherwise null is returned. Values without a zone are read in the
+     * default time zone. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
